Image downloads currently have no connect or read timeout, so a slow or unresponsive server can hold a pool thread indefinitely, and the URL is never retried. Downloads should give up after a bounded wait, with sensible defaults and a way for callers to choose their own limits.

Every download opens an HttpURLConnection, sets a User-agent header, calls connect() and then reads the input stream, without ever setting a timeout. With no timeout set, the connection may wait without limit, both while connecting and while reading. The executor is a fixed pool with one thread per processor, so a few stalled servers can use up every thread. The stalled task probably also stays in imageDownloadTasks, since it is removed only when the task completes. Any later request for that URL then joins a task that never finishes, and its view stays blank.

I want to give each download a connect timeout and a read timeout. I will keep the no-argument constructor, which ImageBank uses today, and have it delegate to a new constructor that takes both limits in milliseconds. The delegation uses defaults of 15000 ms to connect and 30000 ms to read. Callers that do nothing still gain protection, and callers that know their network can pick other values. I considered exposing setters, but the limits are read on pool threads. Fields fixed at construction avoid any question of changes becoming visible across threads.

This is a change callers will notice: ImageBank's downloads now fail after the default limits where they used to wait forever. Negative values would make HttpURLConnection throw inside doInBackground on every download. I reject them up front in the constructor with an IllegalArgumentException. Zero is still allowed and keeps today's wait without limit, so setting both limits to zero brings back the current behaviour exactly. A timeout surfaces as a SocketTimeoutException from connect() or from the read. The existing catch in doInBackground probably records it, so the failure callbacks receive its message and the task is cleared like any other failure.

Take a server that accepts the connection but never sends a byte. Today the pool thread blocks in getInputStream indefinitely and no callback fires. With the defaults, the read gives up after 30000 ms and onFailure fires with the timeout's message. Take a host that drops the connection packets. Today connect() may hang, and with the new lines it fails after 15000 ms. A test should pin down that the default constructor applies the defaults, that a negative value throws, and that zero is accepted.

@@ -56,7 +56,26 @@
     private ImageCache imageCache;
     private Handler uiHandler;
     
+    // Default download timeouts, in milliseconds, used by the no-argument constructor.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+    
     public ImageService() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+    
+    /**
+     * Timeouts are in milliseconds and apply to each download; zero means waiting without limit.
+     */
+    public ImageService(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         // Uses an eighth of the maximum heap, in kilobytes: with a 256 MB limit, 262144 KB / 8
         // gives a 32768 KB cache.
         int cacheSizeInKb = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
@@ -190,6 +209,9 @@
                 URL url = new URL(imageUri.replace(" ", "%20"));
                 connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestProperty("User-agent", "Mozilla/4.0");
+                // A timeout throws here or while reading and is handled like any other failure.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 // decodeStream yields null for data it cannot decode; a null result is then
